The rows under each strategy in the choice details screen only ever appear in the order the server sent them. Users who want to see which stocks rose or fell most have to scan the whole list by eye. The row list should be able to sort by zhangfu, descending or ascending, and go back to the original order. Taps must still open the stock that was actually tapped. Separately, a row that once sat last can keep its hidden divider when it is reused for another position, and the sorting would make that visible.

Today the adapter takes the list of EffectRank entries from its caller and binds them one to one. Row n shows data.get(n). The divider is hidden when the position equals data.size()-1. A tap reports the position that was captured when the row was bound. There is no notion of order other than the list's own, so the ranking entries show in whatever order they arrive.

I want a sort on zhangfu with three states: the original order, highest first, and lowest first. The adapter should hold that state and expose a way to set it, a way to read it, and a way to cycle through it. The caller can then wire the cycling call to a header tap or a menu without knowing the details.

The obvious shortcut is to call Collections.sort directly on data. The catch is that data is the caller's own list. The outer adapter builds this adapter from bean.getList() and registers a click listener that receives a position. It probably uses that position to look the entry up again in its own list, though that still has to be checked. Sorting in place would keep those indexes consistent. It would also quietly reorder the caller's bean, though, and it would lose the original order unless I kept a copy anyway. Sorting a private copy and passing row positions straight through would be worse, because the caller would then open the wrong stock.

So I keep data as the caller's list and untouched. I add a second reference, rows, which holds the display order. In the unsorted state rows is the very same object as data. Behaviour in that state is then exactly today's: live changes to the caller's list still show up on the next notify, and a null list still gives zero rows. Only when a zhangfu order is chosen does rows become a sorted ArrayList copy. Binding, the divider check and getItemCount all read rows.

Clicks then have to translate a row position back to an index in data. When rows == data this is the identity, so the caller gets the same number it gets today. When sorted, I search data by reference identity rather than with indexOf. EffectRank may or may not override equals, and two entries with equal content must not both resolve to the first one. If the entry somehow is not found, the listener is simply not called, so no -1 reaches the caller.

For the sort itself I compare with Float.compare on getZhangfu. That keeps NaN and -0.0 ordering well defined instead of using subtraction. Collections.sort is a stable merge sort. Equal zhangfu values therefore keep their original relative order in both directions, because Collections.reverseOrder over the comparator still returns 0 for ties. I deliberately sort by zhangfu and not zhangdie. The colour and the plus sign follow zhangdie, but the number the user reads in that cell is zhangfu, and the order should match what is on screen.

An example with three entries whose zhangfu values are 1.2, -0.5 and 3.4 in list order. Today they show in that order, and tapping the first row reports 0. Sorted highest first, they show 3.4, 1.2 and -0.5. Tapping the first row now reports 2, which is where 3.4 sits in the caller's list, so the right stock opens. Sorted lowest first, the order is -0.5, 1.2, 3.4, and a tap on the top row reports 1.

The divider needs attention as part of this. The current code only ever sets it INVISIBLE and never back to VISIBLE. After a sort I call notifyDataSetChanged, and holders get rebound, possibly to different positions. Suppose the holder that showed position 2 of three, with its divider hidden, gets position 0. Under the present lines it keeps the hidden divider, leaving a row above the last one without its line. Adding the else branch that restores VISIBLE fixes that for sorting and for ordinary recycling alike. I update its comment to say so.

For the click, I stop relying on the captured position and read holder.getAdapterPosition() inside the listener, returning early on NO_POSITION. After notifyDataSetChanged every row is rebound, so the captured value would usually match. Reading the live position is still the reliable choice while a layout pass is pending, and it costs nothing.

Some edge cases need care. Setting an unknown order value falls back to the original order rather than throwing, which keeps the setter forgiving for a simple toggle UI. Sorting a null list leaves rows null, and getItemCount still answers 0. While a zhangfu order is active, rows is a snapshot. If the caller mutates its list afterwards, the change appears the next time the order is set, and I note that in the method's comment. The original order needs no stored copy, since it is just data itself. The header comment of the class also has to say that rows may be reordered and that taps still report indexes into the caller's list.

Nothing existing changes for callers. The constructor signature, setOnItemClickListener and OnItemClickListener stay as they are, and in the default state every index and row matches today. The new imports are ArrayList, Collections and Comparator from java.util. Lambdas are already used in this file, so a lambda comparator fits its style. I use Collections.sort instead of List.sort to avoid needing a newer platform level.

A test should pin down four things. First, the three-element example above in both directions, with the reported click index for the top row. Second, ties staying in input order. Third, cycling from the original order through highest first and lowest first and back to the original order, which should restore the exact starting sequence. Fourth, a bound row at the last position followed by a rebind to position 0 showing its divider again.

@@ -1,6 +1,8 @@
 /*
  * Renders EffectRank entries as rows of name, code, zuixinjia and zhangfu, and passes row taps to
- * its own OnItemClickListener, which StrategyChoiceDetailsAdapter uses to open a stock page. The
+ * its own OnItemClickListener, which StrategyChoiceDetailsAdapter uses to open a stock page. Rows
+ * can be shown in the list's own order or sorted by zhangfu; either way a tap reports the index of
+ * the entry in the list given to the constructor, not its row position on screen. The
  * zhangfu cell's background colour and its '+' prefix come from the sign of zhangdie, not of
  * zhangfu.
  */
@@ -17,6 +19,9 @@
 import cn.cyvoza.stockalert.bean.StrategyChoiceDetailsBean;
 import cn.cyvoza.stockalert.util.StockUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +30,18 @@
     private List<StrategyChoiceDetailsBean.EffectRank> data;
     private OnItemClickListener onItemClickListener;
 
+    public static final int SORT_NONE = 0; // 原始顺序
+    public static final int SORT_ZHANGFU_DESC = 1; // 涨幅从高到低
+    public static final int SORT_ZHANGFU_ASC = 2; // 涨幅从低到高
+
+    // Display order: the same object as data when unsorted, a sorted copy otherwise.
+    private List<StrategyChoiceDetailsBean.EffectRank> rows;
+    private int sortOrder = SORT_NONE;
+
     public StrategyChoiceDetailsItemAdapter(Context context, List<StrategyChoiceDetailsBean.EffectRank> data) {
         this.context = context;
         this.data = data;
+        this.rows = data;
     }
 
 
@@ -38,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StrategyChoiceDetailsBean.EffectRank bean = data.get(position);
+        StrategyChoiceDetailsBean.EffectRank bean = rows.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.tvName.setText(bean.getZwName());
         vh.tvCode.setText(bean.getCode());
@@ -72,13 +86,24 @@
         // -0.5 gives "-0.50%".
         vh.tvZhangfu.setText(String.format(Locale.CHINA, zhangfuText + "%.2f%%", zhangFu));
 
-        // Only the last row's divider is hidden, so no line shows below the final entry.
-        if (position == data.size()-1) {
+        // Only the last row's divider is hidden, so no line shows below the final entry; a
+        // recycled row that was last before gets its divider back.
+        if (position == rows.size()-1) {
             vh.viewDivide.setVisibility(View.INVISIBLE);
+        } else {
+            vh.viewDivide.setVisibility(View.VISIBLE);
         }
         vh.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            if (onItemClickListener == null) {
+                return;
+            }
+            int rowPos = holder.getAdapterPosition();
+            if (rowPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dataIndex = toDataIndex(rowPos);
+            if (dataIndex >= 0) {
+                onItemClickListener.onItemClick(dataIndex);
             }
         });
     }
@@ -86,11 +111,71 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return data != null ? data.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the rows in the list's own order (SORT_NONE) or by zhangfu, highest or lowest first.
+     * Unknown values fall back to SORT_NONE. While sorted, later changes to the list appear the
+     * next time the order is set.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_ZHANGFU_DESC && order != SORT_ZHANGFU_ASC) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // 原始顺序 -> 涨幅从高到低 -> 涨幅从低到高 -> 原始顺序
+    public void toggleSortOrder() {
+        switch (sortOrder) {
+            case SORT_NONE:
+                setSortOrder(SORT_ZHANGFU_DESC);
+                break;
+            case SORT_ZHANGFU_DESC:
+                setSortOrder(SORT_ZHANGFU_ASC);
+                break;
+            default:
+                setSortOrder(SORT_NONE);
+                break;
+        }
+    }
+
+    private void applySort() {
+        if (data == null || sortOrder == SORT_NONE) {
+            rows = data;
+            return;
+        }
+        List<StrategyChoiceDetailsBean.EffectRank> sorted = new ArrayList<>(data);
+        Comparator<StrategyChoiceDetailsBean.EffectRank> byZhangfu =
+                (a, b) -> Float.compare(a.getZhangfu(), b.getZhangfu());
+        // Collections.sort is stable, so equal zhangfu keeps the list's own order.
+        Collections.sort(sorted, sortOrder == SORT_ZHANGFU_DESC ? Collections.reverseOrder(byZhangfu) : byZhangfu);
+        rows = sorted;
+    }
+
+    // Maps a row position to the index of the same entry in data, or -1 if it is gone.
+    private int toDataIndex(int rowPos) {
+        if (rows == data) {
+            return rowPos;
+        }
+        StrategyChoiceDetailsBean.EffectRank bean = rows.get(rowPos);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
